The screen decides between record and play mode, and whether a new video may be picked, with `video_path.equals("")`. This crashes on a missing (null) path and reads awkwardly next to the `TextUtils` checks used elsewhere in the class. A missing server path should count as "no video yet".

The server video path arrives as an extra and is tested in two places. `initView` tests it to choose between `takeVideo()` and `playVideo()`. The `R.id.ima` branch of `onClick` tests it to decide whether the picker may open. Both use `video_path.equals("")`. The comment in `initView` states the hidden precondition outright: `equals` is called on the field, so it must be non-null. If `getStringFromBundle` returns null for a missing key, which is probably the case for a plain bundle lookup, the screen throws before it ever shows. The same class already uses `TextUtils.isEmpty(imgPath)` a few lines earlier for the picture path, so the two checks stand out as the odd ones.

I could reverse the call to `"".equals(video_path)` to make it null-safe. But that still treats null as "has a video" and would send a null path into play mode. `TextUtils.isEmpty` is the idiom this file already relies on, and it answers the actual question: is there a server video? Normalising the field right after reading it would also work. That needs extra lines, though, and leaves the `equals` calls as fragile as before. Since `TextUtils` is already imported, no new import is needed.

For the values the code handles today, nothing changes. `video_path = ""` still selects record mode and lets a tap on `ima` open `SystemVideoActivity`. `video_path = "abc.mp4"` still selects play mode, and a tap on `ima` is ignored. The only difference a caller can notice is the null case. It used to throw a NullPointerException in `initView` and now shows record mode with picking enabled. `deleteSuccess` keeps resetting the field to `""`, which the new check still reads as empty. The comment in `initView` describes the old non-null precondition, so it has to be rewritten to say that an empty or missing path selects record mode. The comment above the `onClick` check stays accurate as it is.

A test should start the activity once without the `video_path` extra and check that the record button is visible. It should then start it once with a non-empty path and check that the play and server-delete controls show.

@@ -115,9 +115,8 @@
 
         ImageLoader.getInstance().displayImage(imgPath, imgContent, ImageUtils.optionNoLoadingAlbum);
 
-        // equals is called on video_path, so it must be non-null here; "" selects record mode and
-        // anything else selects play mode.
-        if (video_path.equals("")) {
+        // An empty or missing server path selects record mode; anything else selects play mode.
+        if (TextUtils.isEmpty(video_path)) {
             takeVideo();
         } else {
             playVideo();
@@ -174,7 +173,7 @@
             case R.id.ima:
                 // Picking is allowed only while no server video is set, so an existing one must be
                 // deleted first.
-                if(video_path.equals("")){
+                if (TextUtils.isEmpty(video_path)) {
                     openActivityForResault(SystemVideoActivity.class, REQUEST_PICK_VIDEO);
                 }
                 break;
